Every getSSOAccount request builds a brand-new Gson just to turn one small payload into JSON. Gson is costly to create, and it learns how to serialise the payload, account and token classes through reflection, keeping that knowledge only inside the instance. The handler therefore throws that work away after every request and redoes it on the next one. Callers that poll for the SSO account pay this on every call. The response should be produced without repeating that setup each time. The JSON must stay byte-for-byte the same, including the keys and the omission of null fields.

Today getSSOAccount does three things for each request. It asks the SsoFactory singleton for a fresh account manager, reads the account and the two token values, and then calls new Gson().toJsonTree on an AccountPayload. The account manager has to stay per call. The file's header says that replacing the factory instance changes every collaborator, so holding on to a manager would break that promise. The Gson instance is different. It is not a collaborator from the factory, it carries no per-request state, and it is created with default settings every time.

Creating a Gson is not free. The constructor assembles its list of type adapter factories. The first time an instance meets a class, such as AccountPayload, SsoAccount or OidcTokens, it builds a reflective adapter for it. That means walking the fields, reading the @SerializedName annotations and setting up accessors. Gson keeps those adapters in a cache inside the instance. Because the handler discards its Gson straight after toJsonTree, every request pays the full reflection cost for all three classes again. This is the hot part of the method. It is probably also the dominant cost whenever the account store itself is cheap to read.

The fix I want is one Gson shared by all calls: a private static final field on ApiHandler, created once with new Gson(). Gson is documented as thread-safe, so concurrent RPC requests can use it without locking. After the first request, toJsonTree finds its adapters already cached. A static field rather than an instance field also covers getApiObjects building a new ApiHandler each time it is asked. If the RPC layer calls it more than once, an instance field would quietly bring the per-handler setup back. ApiHandler keeps only an application context, and Gson holds no reference to that context, so the static field does not keep the service alive.

I considered going further and fetching Gson's TypeAdapter for AccountPayload once, then calling its toJsonTree directly. I reject that. TypeAdapter.toJsonTree writes through a tree writer left at its own default, which emits nulls. Gson.toJsonTree sets that writer to the instance's serializeNulls setting, which is false here. Switching would turn a missing account into an explicit JSON null, and it would do the same for the two token fields that are always passed as null. That changes the response, which the task rules out. Building the JsonObject by hand is also not an option, because the field layout of SsoAccount and OidcTokens belongs to those classes and would have to be copied here.

The serialisation call stays Gson.toJsonTree on the same payload, and the shared instance has the same default configuration as before. The produced tree is therefore identical. Take a stored account together with an ID token "abc" and a refresh token "def". Before the change, a fresh Gson yields an object with the keys account and oidc_token_info. The second holds only the two non-null token fields, and the last two fields are left out because they are null. After the change, the shared Gson yields exactly the same object; only the reflective setup is skipped after the first request. With no stored account, both versions return just the oidc_token_info key, since a null account is omitted under default settings.

The comment in getSSOAccount still correctly explains the key names and the omission of nulls. I adjust its wording so it refers to the shared instance, and add a sentence to the file header noting that the serialiser is shared. Nothing else in the class changes. getTrustedCertificates, AccountPayload and the listener call with code 0 and the final flag true all stay the same.

Edge cases are few. Static initialisation of a default Gson cannot fail in any way that the current per-call construction would avoid. The first request after the class loads costs about what every request costs today. Nothing about the payload classes is mutable through Gson, so sharing cannot leak state from one request into another.

A test should call getSSOAccount twice on the same handler, and also through two separate handlers, with a stubbed factory. It should assert that the JsonElement passed to the listener is equal across calls. It should also assert that it contains account and oidc_token_info, with no JSON null members when the account and the last two token fields are null. A concurrent variant, with several threads invoking the method at once, would confirm that the shared serialiser gives the same tree under load.

@@ -2,7 +2,9 @@
  * RPC service exposing one API object, whose getSSOAccount method reads the stored SSO account and
  * its OIDC tokens and returns them to the caller as JSON. Trusted certificates for the RPC layer
  * come from the Base64 keys saved in SSO preferences. Every collaborator is obtained through the
- * SsoFactory singleton, so replacing that instance changes all of them.
+ * SsoFactory singleton, so replacing that instance changes all of them. The Gson serialiser that
+ * builds the response is not such a collaborator: one default instance is shared by all calls so
+ * that its reflective type adapters are built once instead of on every request.
  */
 package com.lanretro.crossappsso;
 
@@ -48,6 +50,11 @@
 
     public static class ApiHandler {
 
+        // Gson is thread-safe and caches the adapters it builds for AccountPayload, SsoAccount and
+        // OidcTokens, so sharing one default instance avoids redoing that reflection on every call
+        // while keeping the default settings (nulls are still left out).
+        private static final Gson GSON = new Gson();
+
         public final Context appContext;
 
         public ApiHandler(Context context) {
@@ -64,9 +71,10 @@
             // Only the ID token and the refresh token are filled in; the last two token fields are
             // left null.
             OidcTokens oidcTokenInfo = new OidcTokens(accountManager.getOidcToken(), accountManager.getOidcTokenSecret(), null, null);
-            // Gson uses the @SerializedName names, giving the keys account and oidc_token_info; by
-            // Gson's default settings a null account or null field is left out of the JSON.
-            JsonElement response = new Gson().toJsonTree(new AccountPayload(account, oidcTokenInfo));
+            // The shared Gson uses the @SerializedName names, giving the keys account and
+            // oidc_token_info; by Gson's default settings a null account or null field is left out
+            // of the JSON.
+            JsonElement response = GSON.toJsonTree(new AccountPayload(account, oidcTokenInfo));
             listener.onResponse(0, response, true);
         }
     }
